Farmers and pre-registered farmers can be updated on the server by id, but neither has a dedicated call to read that single record back. Since the update replaces the server's copy, the app should be able to fetch the current version of one record first, so newer server data isn't overwritten.

Both update calls, putPreRegisteredFarmers and putFarmerUpdate, address one server record through an id in the path and send a whole Realm object as the body. The comment on the farmer update says the pk identifies the record to replace, so whatever the device holds wins. Beside them there is no typed way to ask for that same record, so a stale local copy can only be noticed by some broader fetch, probably a list download.

I want a read that mirrors each update: same path, same token header, same primitive long id, but with GET and no body. Reusing the exact paths keeps the server addressing in one shape and avoids making callers assemble a URL by hand. I return JsonObject because the neighbouring calls do, and parsing into a Realm type here would force a mapping decision that belongs to the caller. The content-type header on the updates describes their JSON body, so it has no place on a request without one. Whether the server answers GET on these two detail paths is probable, given that it accepts PUT there, but it still has to be checked before a screen relies on it.

With id 42, the farmer path today only serves a PUT to /api/farmers/42/ carrying a RegistrationInfoRealm. Afterwards getFarmerById(token, 42) issues a GET to /api/farmers/42/ with the Authorization header and nothing else. Likewise id 7 gives a GET to /api/pre-registered-farmers/7/, next to the existing PUT on that path. The id must be the server's, as for the updates; a local id would fetch the wrong record or none, so the comments should say so.

The existing signatures stay as they are, so code that holds an APIs field or obtains one through getApiInterface keeps compiling. A hand-written implementation of the interface, say a test fake, would need the two extra methods. A test should pin the HTTP method, the expanded path with its trailing slash, the Authorization header and the absent body for both calls.

@@ -112,6 +112,14 @@
     Call<JsonObject> putPreRegisteredFarmers(@Header("Authorization") String token, @Path("id") long serverID, @Body PreRegisteredFarmerRealm realm);
 
     /**
+     * Provides the server's current copy of one pre-registered farmer, so it can be compared with
+     * the local record before the PUT above replaces it. The path id must be the server id, not a
+     * local one.
+     */
+    @GET("/api/pre-registered-farmers/{id}/")
+    Call<JsonObject> getPreRegisteredFarmerById(@Header("Authorization") String token, @Path("id") long serverID);
+
+    /**
      * Creates a new farmer from the locally stored registration record.
      */
     @Headers("content-type:application/json")
@@ -124,6 +132,14 @@
     @Headers("content-type:application/json")
     @PUT("/api/farmers/{pk}/")
     Call<JsonObject> putFarmerUpdate(@Header("Authorization") String token, @Path("pk") long id, @Body RegistrationInfoRealm updateUserData);
+
+    /**
+     * Provides the server's current copy of one farmer, so it can be compared with the local
+     * record before the PUT above replaces it. The pk in the path is the server id, not a local
+     * one.
+     */
+    @GET("/api/farmers/{pk}/")
+    Call<JsonObject> getFarmerById(@Header("Authorization") String token, @Path("pk") long id);
 
     // Provides the farmer list. All parameters are optional.
     // last_updated: send a timestamp to get only records that updated after the timestamp was created.
